Once an observer is registered through `observe`, there is no way to stop it receiving events short of destroying its `LifecycleOwner`. A screen that only wants to react to one auth result, or that hands control to another part of the UI, has to keep the observer alive. That observer then keeps consuming events meant for whoever registers next. The class already keeps a map from each caller's observer to its wrapper, but nothing ever looks an observer up there. Callers need a way to unregister an observer early, with all of its bookkeeping released.

Today `observe` builds an `ObserverWrapper` around the caller's `Observer<T>`, stores the pair in the `observers` map, and registers the wrapper on the backing `MutableLiveData`. It also adds an anonymous `LifecycleEventObserver` to the owner's lifecycle. On `ON_DESTROY` that observer drops the map entry and unregisters itself. The map is only ever written and cleared; it is never used to find a wrapper. Because callers only ever hold their own `Observer<T>`, never the wrapper, they cannot call `removeObserver` on the inner LiveData themselves. The class gives them nothing else to use.

This matters more here than for a plain LiveData, because of how delivery works. The handled flag lives on the shared `Event`, and the first active wrapper to see an unhandled event marks it handled. An observer that should have gone away but is still registered does more than waste a callback. It swallows the event, and a newly registered observer never gets it. For example, observer A is registered against an activity and no longer wants results. `postEvent("x")` then reaches A, which sets handled to true. An observer B registered afterwards gets "x" replayed as the current value, finds it handled, and sees nothing.

With an explicit removal, A is unregistered first. `postEvent("x")` then finds no active observer, so the `Event` stays unhandled. When B registers and becomes active, LiveData hands it the latest value, and B receives "x". That is the behaviour a caller expects from unsubscribing.

The natural way in is the map that already exists. A new public `removeObserver(Observer<T>)` removes the entry and, if a wrapper came back, unregisters it from `liveData`. The one piece the map cannot reach is the lifecycle observer. Today it is an anonymous object created inline and passed straight to `addObserver`, so no reference survives. If I left it registered, it would stay on the owner's lifecycle until destruction and keep the enclosing instance and the caller's observer reachable. Its later `observers.remove(observer)` would be harmless but pointless. So `observe` keeps the lifecycle observer in a local, and the wrapper remembers it together with the `Lifecycle` it was added to. The wrapper gets an attach step that records both and a detach step that unregisters the lifecycle observer and clears the fields. `removeObserver` then calls detach.

I considered a second map keyed by observer that holds the lifecycle observers. That would duplicate the bookkeeping of `observers`, and the two maps could fall out of step. The wrapper is already the per-registration object, so it is the right owner for this state. Another option is to call `liveData.removeObservers(owner)`, but that would also remove every other observer bound to the same owner, which is too blunt.

There are some edge cases. Removing an observer that was never registered, or whose owner has already been destroyed, finds no map entry and does nothing. The destroy path has already removed the entry by then, and LiveData has dropped the wrapper itself. A second removal also finds no map entry, so it is also a no-op. Registering the same `Observer<T>` twice still overwrites the map entry as it does now. `removeObserver` therefore reaches only the most recent registration. That is an existing limitation, and I leave it unchanged rather than change what a second `observe` call means. `removeObserver` inherits LiveData's rule that observers are added and removed on the main thread, just as `observe` already must be; only `postEvent` is safe from any thread.

Nothing else in the class changes. `getValue`, `postEvent` and the `Event` type keep their behaviour. Existing callers of `observe` see the same delivery; the only difference is that the lifecycle observer is now also reachable from the wrapper.

A test should register an observer against a test lifecycle owner in the resumed state and remove it. It should then post a value, register a second observer, and assert that only the second one receives it. A second test should check that after removal the owner's lifecycle no longer holds the helper observer, so moving the owner to destroyed triggers nothing extra. A third should confirm that calling the new method for an unknown observer, or twice, does not throw.

@@ -28,7 +28,7 @@
         ObserverWrapper observerWrapper = new ObserverWrapper(observer);
         observers.put(observer, observerWrapper);
         liveData.observe(owner, observerWrapper);
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -36,7 +36,10 @@
                     source.getLifecycle().removeObserver(this);
                 }
             }
-        });
+        };
+        // Remembered so that removeObserver can unregister it before the owner is destroyed.
+        observerWrapper.attach(owner.getLifecycle(), lifecycleObserver);
+        owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public final void postEvent(T value) {
@@ -46,15 +49,44 @@
     }
 
     /**
+     * Stops delivering events to an observer before its owner is destroyed.
+     * Must be called on the main thread, like observe.
+     *
+     * @param observer Observer previously passed to observe.
+     */
+    public final void removeObserver(Observer<T> observer) {
+        ObserverWrapper<T> observerWrapper = observers.remove(observer);
+        if (observerWrapper != null) {
+            liveData.removeObserver(observerWrapper);
+            observerWrapper.detach();
+        }
+    }
+
+    /**
      * Wrapper around LiveData's observer.
      *
      * @param observer LiveData's observer.
      */
     private static final class ObserverWrapper<T> implements Observer<Event<T>> {
         private final Observer<T> observer;
+        private Lifecycle lifecycle;
+        private LifecycleEventObserver lifecycleObserver;
 
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
+        }
+
+        public final void attach(Lifecycle lifecycle, LifecycleEventObserver lifecycleObserver) {
+            this.lifecycle = lifecycle;
+            this.lifecycleObserver = lifecycleObserver;
+        }
+
+        public final void detach() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+                lifecycle = null;
+                lifecycleObserver = null;
+            }
         }
 
         @Override
